The home page of the youth startup form checks the two family members' phone numbers with two separate copies of the same rule, down to the red error text. A change to one copy can miss the other, and the two members would then be treated differently. State the rule once for both, keeping today's results, the order of checking and the message exactly as they are.

In getYouthStartupApply, each phone has its own block. Both test that the text is non-empty and that SmsUtils.isMobileNO rejects it, then focus the field, set the red 联系电话有误！ error on it and return null. The only difference between them is which EditText and which string they use. Nothing ties the two together, so a new wording or a stricter rule has to be typed twice, and a slip such as setting the error on the wrong field would be easy to miss.

I want one private method, checkPhone, that takes the field and the phone text and answers whether the phone is acceptable. It marks the field itself when the answer is no, because focus and error text are part of the repeated rule; a helper that only returned the condition would leave half of the duplication in place. I pass the text in instead of having the helper read it from the field. getYouthStartupApply already holds the trimmed value, as the line for reporterPhone2 shows, and checking that same string avoids repeating the trim and keeps the check on exactly the value the method works with. A loop over arrays of fields and strings would also remove the copy, but for two entries it reads worse than two named calls.

Order matters here. Today an invalid first phone returns at once, so the second field is neither focused nor given an error in that call. Joining the two negated calls with || keeps this, since the right side runs only when the first phone passes. A non-short-circuit form would mark both fields and leave the focus on the second, which the user would notice. The null result also has to stay, because the hosting activity compares the return value of getYouthStartupApply with null.

Take "12345" in both fields, which isMobileNO presumably rejects. Under the present lines txtPhone gets the focus and the error, null comes back and txtPhone2 is untouched. With the helper, checkPhone(txtPhone, "12345") marks txtPhone and returns false, the condition is already true, and null comes back with txtPhone2 untouched. Now take an empty first phone and "12345" as the second. Today the first block is skipped because the text is empty, and the second marks txtPhone2 and returns null. With the helper the first call returns true, the second marks txtPhone2 and returns false, and the result is again null.

A test should pin down four cases: both phones empty, only the first invalid, only the second invalid, and both invalid. The last is the most useful, because it alone shows that checking stops at the first bad number. Each failing case should assert the null result and which field carries the error; the empty case should assert that neither field does. The signature of getYouthStartupApply stays as it is and the helper is private, so no caller has to change.

@@ -66,16 +66,8 @@
         String reporterPhone2 = txtPhone2.getText().toString().trim();
         String reporterGuanxi2 = ((TextView) spinGuanxi2.getSelectedView().findViewById(R.id.spinnerCode)).getText().toString();
 
-        // A phone number is optional: an empty one passes, and a non-empty one must satisfy
-        // SmsUtils.isMobileNO, otherwise the field gets a red error and null is returned.
-        if (!TextUtils.isEmpty(reporterPhone) && !SmsUtils.isMobileNO(reporterPhone)) {
-            txtPhone.requestFocus();
-            txtPhone.setError(Html.fromHtml("<font color='red'>联系电话有误！</font>"));
-            return null;
-        }
-        if (!TextUtils.isEmpty(reporterPhone2) && !SmsUtils.isMobileNO(reporterPhone2)) {
-            txtPhone2.requestFocus();
-            txtPhone2.setError(Html.fromHtml("<font color='red'>联系电话有误！</font>"));
+        // The second phone is checked only when the first one passes.
+        if (!checkPhone(txtPhone, reporterPhone) || !checkPhone(txtPhone2, reporterPhone2)) {
             return null;
         }
 
@@ -94,6 +86,23 @@
         // The held object is returned as it was; the entered values go only to the shared static
         // record.
         return youthStartupApply;
+    }
+
+    /**
+     * A phone number is optional: an empty one passes, and a non-empty one must satisfy
+     * SmsUtils.isMobileNO, otherwise the field gets the focus and a red error.
+     *
+     * @param txtField 联系电话输入框
+     * @param phone    联系电话
+     * @return true when the phone is acceptable
+     */
+    private boolean checkPhone(EditText txtField, String phone) {
+        if (TextUtils.isEmpty(phone) || SmsUtils.isMobileNO(phone)) {
+            return true;
+        }
+        txtField.requestFocus();
+        txtField.setError(Html.fromHtml("<font color='red'>联系电话有误！</font>"));
+        return false;
     }
 
     public void setYouthStartupApply(YouthStartupApply youthStartupApply) {
